Inserting a device gives back the uri of its row, but reading, updating or deleting through that uri acts on the whole table. Deleting one device by its uri with no selection therefore wipes every paired device. A row's uri should reach only that row, with any selection narrowing it further, and its reported type should be a single item's. The table's own uri must keep working as it does now.

The comment on insert promises the row's uri, so a caller can fairly expect to hand that uri back and reach the same device. The calls that take it do not look at it: query, delete and update all run against TABLE with the caller's selection and never read the uri parameter. The number at the end of the uri is silently lost, and the call falls back to whatever the selection says. The same goes for getType, which answers with a dir type for any uri.

Take a table of three devices and the uri ending in device_detections/7. Under the present lines, delete with a null selection passes null straight to the database and empties the table. With the new lines the selection becomes rowid = 7 and only that device goes. For CONTENT_URI, whose path has the single segment device_detections, the selection comes back untouched, so MTDeviceDAO's delete with an empty string still clears everything, as it means to.

I narrow the selection in one small helper that the three calls share, because they have the same gap and should agree on what a row's uri means. Refusing such uris with an exception would also prevent the accidental wipe, but it would leave the uri that insert returns good for nothing. I match on rowid since the id SQLite reports for an insert is the rowid, which avoids guessing at a key column. That holds for any ordinary table; that this one is not declared WITHOUT ROWID is very probable but still worth checking against the schema.

The way the two conditions join matters. A selection such as device_sn = ? OR device_address = ? has to be bracketed, giving rowid = 7 AND (device_sn = ? OR device_address = ?); without the brackets the second half of the OR would let in other rows. The id is written into the text as a number and not bound as an argument, so the caller's selectionArgs keep their positions. A null or empty selection yields the row condition alone, since empty brackets would not be valid SQL. A uri with something other than a number after the table name now fails with a NumberFormatException from ContentUris.parseId, where today it quietly means the whole table; I prefer that to guessing. A row id that no longer exists simply matches nothing.

The comment on delete says an empty selection deletes every row, which is now true only for CONTENT_URI, so it has to say both cases. A test should insert two devices, delete by the first one's uri with a null selection and find the second still there. It should also query and update by a row's uri, once with an OR selection that matches both devices, check the item and dir types, and confirm that deleting on CONTENT_URI with an empty selection still empties the table.

@@ -38,7 +38,8 @@
         QueriesLibrary queriesLibrary = new QueriesLibrary(getContext());
         try {
             SQLiteDatabase database = queriesLibrary.getReadableDatabase();
-            Cursor cursor = database.query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+            Cursor cursor = database.query(TABLE, projection, selectionFor(uri, selection), selectionArgs,
+                    null, null, sortOrder);
             try {
                 return copyOf(cursor);
             } finally {
@@ -77,6 +78,25 @@
     }
 
     /**
+     * Whether the uri names a single row, as the one insert returns does, and not the whole table.
+     */
+    private static boolean isRowUri(Uri uri) {
+        return uri.getPathSegments().size() > 1;
+    }
+
+    /**
+     * The selection to run for the uri: narrowed to the one row when the uri names a row, and
+     * unchanged for CONTENT_URI.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        String row = "rowid = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+    }
+
+    /**
      * Inserts the device, replacing a row that clashes with it on a unique column (INSERT OR
      * REPLACE). Returns the row's uri, or null when nothing was written.
      */
@@ -93,13 +113,15 @@
     }
 
     /**
-     * An empty or null selection deletes every row.
+     * On CONTENT_URI an empty or null selection deletes every row; on a row's uri it deletes
+     * that row only.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         QueriesLibrary queriesLibrary = new QueriesLibrary(getContext());
         try {
-            return queriesLibrary.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+            return queriesLibrary.getWritableDatabase()
+                    .delete(TABLE, selectionFor(uri, selection), selectionArgs);
         } finally {
             queriesLibrary.close();
         }
@@ -109,7 +131,8 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         QueriesLibrary queriesLibrary = new QueriesLibrary(getContext());
         try {
-            return queriesLibrary.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+            return queriesLibrary.getWritableDatabase()
+                    .update(TABLE, values, selectionFor(uri, selection), selectionArgs);
         } finally {
             queriesLibrary.close();
         }
@@ -117,6 +140,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + TABLE;
+        String kind = isRowUri(uri) ? "item" : "dir";
+        return "vnd.android.cursor." + kind + "/vnd." + AUTHORITY + "." + TABLE;
     }
 }
